The url tag can only write the prefixed, encoded address straight into the page. That is awkward when the same link is needed several times, has to go inside another tag's attribute, or must be handed to a script. Each use repeats the tag, and with it the prefix lookup and encoding. The tag should optionally store its result in a named variable in the page, request, session or application scope, with page as the default, and write nothing in that case. An unknown scope should fail clearly. Without a variable name, the output must stay exactly as it is today.

Today doEndTag builds the address in three steps. It resolves a prefix from the prefix field, the application attribute "application.url", or the JNDI entry under java:comp/env. It joins that prefix to url, dropping one leading slash. When the url does not already contain "sessionid", it appends whatever encodeURL("") returns. The result always goes to pageContext.getOut().write(url). Nothing else can be done with the value, so a page that needs it in an attribute of another tag, or more than once, has to repeat the tag.

The feature I want matches how JSTL's url tag behaves, and that is what page authors will expect. There are two optional attributes, var and scope. When var is set, the finished string goes into that scoped attribute and nothing is written. When var is absent, the tag writes exactly as it does now. I keep the name var because that is the name authors reach for. I keep scope as a string of "page", "request", "session" or "application" because that is how a JSP attribute arrives.

I considered letting the tag always write and also store the value when var is given. That would double the output on pages that only want the variable, and it would break the usual meaning of var. The split is simple. The last step of doEndTag becomes a choice between pageContext.setAttribute(var, url, varScope) and the existing write. All the earlier steps stay as they are: prefix resolution, the slash rule, and the session id suffix. A stored value is then exactly what would have been written.

Turning the scope string into a PageContext constant needs a small static helper, resolveScope. Null or blank maps to PAGE_SCOPE, and a trimmed, case-insensitive name maps to the matching constant. Anything else throws a JspTagException with the text "invalid scope:" followed by the given value. I call it at the top of the try block. Its exception then passes through the existing catch, which prints the stack trace, logs at SEVERE and rethrows a JspTagException with the same message. Error handling stays uniform with the rest of the tag. Because the helper runs before the empty-url check, an invalid scope is reported even when url is empty, and also when var is missing. I think failing loudly on a typo is better than ignoring it.

The empty-url case needs a decision. Today an empty url writes nothing and returns EVAL_PAGE. If var is set, leaving the variable alone would leave a stale value from an earlier use of the same name. So I store an empty string, which is the stored counterpart of writing nothing. The header comment currently says only that an empty url writes nothing, so I extend it to say this. I also describe var and scope there.

Tag handlers are often pooled and reused. A page that sets var on one use of the tag and omits it on the next must not inherit the old var. The container calls setters only for the attributes that appear, so I override release() to clear var and scope after calling super.release(). I leave the existing mutation of url and prefix alone. It is not part of this feature, and changing it would alter what getUrl returns after the tag runs.

The new fields need public getters and setters in the same style as getUrl and setUrl, so the container can set them. The tag library descriptor probably also has to declare var and scope as optional attributes before pages can use them. That still has to be checked alongside this work.

An example shows the difference. Take url "/a.jsp", an application attribute "application.url" of "ctx/", and a response whose encodeURL("") returns "". Today the tag writes "ctx/a.jsp" into the page. With no var, the new code writes the same "ctx/a.jsp". With var "link" and scope "request", nothing is written, and the request attribute link holds "ctx/a.jsp". With var "link" and no scope, the page attribute link holds it. An empty url with var "link" stores "" in link. With scope "global", the tag throws a JspTagException whose message is "invalid scope:global".

A test should cover five things. Without var, the written output is unchanged, including the session id suffix under URL rewriting. With var, the written output is empty and the attribute appears in the requested scope. The default is page scope. Scope names match regardless of case, while an unknown name throws. After release(), a reused handler without var writes to the page again. The empty-url case should also be covered in both modes.

@@ -2,7 +2,9 @@
  * Writes the url attribute with an application prefix added, then passes it through the response's
  * URL encoding. The prefix comes from the prefix field, else from the application attribute
  * "application.url", else from the JNDI entry of that name under java:comp/env, which is then
- * cached in application scope. An empty url writes nothing.
+ * cached in application scope. When var is set, the finished url is stored in that attribute in
+ * the given scope (page, request, session or application; page by default) instead of being
+ * written. An empty url writes nothing, or stores an empty string in var.
  */
 package com.eltemex.jsp.taglib.basic;
 
@@ -24,12 +26,18 @@
 public class UrlTag extends TagSupport {
 	private String url;
 	private String prefix;
+	private String var;
+	private String scope;
 	public static final String APPLICATION_URL = "application.url";
 
 	public int doEndTag() throws JspTagException {
 		try {
-			if (StringUtil.noEmptyString(this.url) == null)
+			int varScope = resolveScope(this.scope);
+			if (StringUtil.noEmptyString(this.url) == null) {
+				if (StringUtil.noEmptyString(this.var) != null)
+					pageContext.setAttribute(this.var, "", varScope);
 				return TagSupport.EVAL_PAGE;
+			}
 			if (StringUtil.noEmptyString(this.prefix) == null) {
 				prefix = (String) pageContext.getAttribute(APPLICATION_URL,
 						PageContext.APPLICATION_SCOPE);
@@ -60,7 +68,10 @@
 			if (url.indexOf("sessionid") == -1)
 				url += ((HttpServletResponse) pageContext.getResponse())
 						.encodeURL("");
-			pageContext.getOut().write(url);
+			if (StringUtil.noEmptyString(this.var) != null)
+				pageContext.setAttribute(this.var, url, varScope);
+			else
+				pageContext.getOut().write(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLogger.SysLog(LogLevel.SEVERE, e.getMessage());
@@ -77,4 +88,41 @@
 	public void setUrl(String value) {
 		this.url = value;
 	}
+
+	public String getVar() {
+		return this.var;
+	}
+
+	public void setVar(String value) {
+		this.var = value;
+	}
+
+	public String getScope() {
+		return this.scope;
+	}
+
+	public void setScope(String value) {
+		this.scope = value;
+	}
+
+	public void release() {
+		super.release();
+		this.var = null;
+		this.scope = null;
+	}
+
+	private static int resolveScope(String value) throws JspTagException {
+		if (StringUtil.noEmptyString(value) == null)
+			return PageContext.PAGE_SCOPE;
+		String name = value.trim();
+		if ("page".equalsIgnoreCase(name))
+			return PageContext.PAGE_SCOPE;
+		if ("request".equalsIgnoreCase(name))
+			return PageContext.REQUEST_SCOPE;
+		if ("session".equalsIgnoreCase(name))
+			return PageContext.SESSION_SCOPE;
+		if ("application".equalsIgnoreCase(name))
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspTagException("invalid scope:" + value);
+	}
 }
